The city strategy list has no way to receive items. Nothing ever fills its backing list, so a refresh or load-more only ends the indicators and the list stays empty. The host needs a way to hand over each loaded batch, either as a replacement or as an addition.

The handler already handles every outcome a loader needs. Code 201 rebuilds the rows from cityStrategies and resets page. Code 202 rebuilds them and increments page. Code 13, with arg1 carrying the request mark, clears the adapter only for an empty refresh and shows the end-of-data tip. But nothing in the fragment ever adds to cityStrategies. As the list stands, 201 and 202 would always pair up an empty list, and buildRows would hand back whatever rows it held before.

I want one public entry point that takes a batch and a refresh flag, updates cityStrategies, and then sends the matching message, so the existing handler cases stay the only place the adapter changes. I could instead let callers fill cityStrategies and send 201 or 202 themselves. That would expose the message codes and the arg1 convention of case 13, and callers could easily get them wrong. I run the update inside handler.post so the list is only touched on the handler's thread, even when a loader delivers from a background thread. It then sends 201 or 202 with sendEmptyMessage, or obtains a 13 carrying the mark in arg1.

On refresh, the old items are cleared first. An empty or null batch sends 13 instead of 201 or 202, because buildRows returns its previous rows unchanged for empty input. For an empty refresh, that keeps the adapter consistent with a cleared cityStrategies, since case 13 clears the adapter when arg1 is 201. cityStrategies is created in initData, so the method has to be called after the view exists, and I note that in its comment. A test should pin down the messages. A refresh with items should produce 201. An append with items should produce 202. An empty append should produce 13 with arg1 202 and keep the rows. An empty refresh should produce 13 with arg1 201.

Take an example. Today a refresh with three items cannot happen at all. With the new method, a refresh with three items leaves cityStrategies at size 3, and 201 yields two rows: items (0,1) and (2, none). A later append of two items brings the size to 5, and 202 rebuilds three rows. The 202 path passes the whole rebuilt list to addData with true, which probably suits this accumulating list, but the adapter's semantics still have to be checked. An append of an empty batch then sends 13 with arg1 202, and the tip "已经到底了！" appears while the rows stay. I also extend the header comment to mention the new way data arrives.

@@ -4,7 +4,8 @@
  * reports the end of data, and 10, 12 and 14 show error tips. Before reaching the adapter,
  * buildRows pairs the items in cityStrategies into WholeCityStrategyBean rows. Refresh and
  * load-more both send message 0, which no case matches. The first onShown starts a manual
- * pull-to-refresh.
+ * pull-to-refresh. Loaded batches arrive through showStrategies, which fills cityStrategies and
+ * sends 201, 202 or 13.
  */
 package com.evvenix.tourism.fragment;
 
@@ -224,6 +225,29 @@
         handler.sendEmptyMessage(0);
     }
 
+    /**
+     * Hands a loaded batch to the list after the view is created. With refresh the current items
+     * are replaced (201), otherwise the batch is appended (202); an empty or null batch reports
+     * the end of data (13). The work runs on the handler's thread.
+     */
+    public void showStrategies(final List<CityStrategy> items, final boolean refresh) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                int mark = refresh ? 201 : 202;
+                if (refresh) {
+                    cityStrategies.clear();
+                }
+                if (items == null || items.isEmpty()) {
+                    handler.obtainMessage(13, mark, 0).sendToTarget();
+                    return;
+                }
+                cityStrategies.addAll(items);
+                handler.sendEmptyMessage(mark);
+            }
+        });
+    }
+
     @Override
     public void onShown() {
         super.onShown();
